The preferences wrapper writes every value through its own editor, so values that belong together never appear at once. The GCM registration id and its app version are stored as two separate edits. Between them, a reader on another thread can pair a new id with the old version. Callers also cannot save a categories payload together with its saving time, or drop a user and cookie in one step. Callers need one typed way to group several writes into a single edit, applied in the background or committed synchronously. The keys, types and getters must stay exactly as they are.

The class is a thin typed layer over the default SharedPreferences. Each setter opens a fresh editor with `sp.edit()`, puts one value and calls `apply()`. `apply()` publishes the value to the in-memory map at once and writes it to disk in the background. Each individual key is therefore consistent, but there is no way to make two keys change together. Every operation is one key, one editor, one apply.

The clearest place this hurts is `saveGCMRegistrationId`. Its own comment says the id and the version are stored as two edits rather than one. Take a call with regid "abc" and appVersion 42, after an earlier registration stored with version 41. After the first `apply()` the in-memory map holds "abc" next to 41. Only after the second does it hold "abc" next to 42. Another thread that calls `getGCMRegistrationId` and `getGCMRegisteredVersion` in that window sees a mismatched pair. If the process dies between the two background disk writes, the file can keep that mismatch too. On a first registration the window pairs "abc" with Integer.MIN_VALUE, which a version check would read as "not registered for this version".

The same shape turns up elsewhere. The categories JSON and its saving time are separate keys written by separate methods, `saveCategoriesList` and `saveTime`. The task storage both saves the categories and later reads `getSavingTime` to decide whether the cache is still fresh. Logging out means `clear(KEY_USER_OBJECT)` followed by `clearCookie()`, again two edits. None of these pairs can be grouped today, because the class never hands out anything that spans more than one put.

What I want is a small batch object. It is built on one `SharedPreferences.Editor` and offers the same typed operations the class already has, under the same private keys. It has a chainable setter per stored value, a `remove` for arbitrary keys, and two ways to finish: `apply()` for the usual background write and `commit()` for callers that need to know the write reached disk. A `batch()` method on `PrefsAux` creates one. Callers then write things like `batch().categoriesList(json).savingTime(now).apply()` and get a single edit.

I considered two narrower routes. One is to fix only `saveGCMRegistrationId` with a single `sp.edit()` chain. That removes the one documented split but leaves every other pair ungroupable. The next combined write would need another one-off method. The other route is to expose the raw `SharedPreferences` or its editor. That would leak the private key names and the value types into callers, which is exactly what this wrapper exists to hide. With a typed batch, the key constants stay private and each key keeps a single type.

To keep the key-to-type mapping in one place, I route the existing single-value setters through the batch as well. `saveGeocode(json)` becomes `batch().geocode(json).apply()`, and the other setters follow the same pattern. The stored result is identical: same key, same `putString`/`putLong`/`putInt`/`putBoolean`, same `apply()`. If someone later changes how a value is stored, the one-key setter and the batched setter cannot drift apart, because the setter is the batch. The removals (`clearCategories`, `clear`, `clearCookie`) go through `remove` in the same way.

`saveGCMRegistrationId` becomes one batch with a single `gcmRegistration(regid, appVersion)` step that puts both keys. I rewrite its comment, since "two separate apply calls" is no longer true. With regid "abc" and version 42, the map now goes straight from the old pair to "abc" with 42, and both land in the same disk write. This is the only behaviour a caller could observe. The final stored values are unchanged; only the intermediate state disappears.

The batch is a non-static inner class, so it can use the private key constants directly. It needs no reference to `sp` beyond the editor it is given. Its constructor is private, so the only way to get one is `batch()`. That keeps the editor from being created against some other preferences file. No new import is needed: `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

A few edge cases need thought. An Android editor applies `clear` first, then the puts and removals, and for each key the later call wins. `remove(KEY_COOKIE).cookie("x")` therefore ends with "x" stored, which is what a caller would expect anyway. Calling both `remove(key)` and a put for the same key in one batch is legal and the later call wins. Passing a null string to a put is treated by SharedPreferences as a removal. That matches what the single setters do today, since they pass the value straight through.

`commit()` writes synchronously and returns whether the write succeeded. It must not be used on the main thread for large payloads such as the categories JSON, and the batch's comment says `apply()` is the default. I keep `commit()` because a logout or a re-registration right before the process goes away is exactly where a caller wants confirmation. `apply()` gives no signal at all.

The class header says every write uses its own editor with apply(). That no longer describes the whole class, so I reword it: single-value setters still apply their own edit, while `batch()` groups several writes into one. The sentence about getter defaults stays, since no getter changes. `getCategoriesList` still returns null when unset, `getSavingTime` 0, `getReviews` -1, `getGCMRegistrationId` the empty string and `getGCMRegisteredVersion` Integer.MIN_VALUE.

Nothing in the stored format moves. The keys keep their string values, and each key keeps its type: long for the saving time, int for the review and the app version, boolean for the rate flag, strings for the rest. Data written by older builds is read exactly as before. Every existing public method keeps its signature, so `InPrefsTaskStorage`, `InPrefsReviewStorageImpl` and the DI module compile and behave as they do now. `PrefsAux.KEY_USER_OBJECT` is still public and still accepted by `clear`.

Moving callers onto the batch is a separate step and this change does not force it. The task storage would probably benefit most from saving categories and the saving time together, and from clearing user and cookie in one batch on logout. That can follow once the API exists.

Tests against a Robolectric or in-memory preferences instance should cover several things. A batch with several puts changes nothing until `apply()` or `commit()` runs. After `apply()`, every getter returns the written value. `saveGCMRegistrationId("abc", 42)` leaves `getGCMRegistrationId()` at "abc" and `getGCMRegisteredVersion()` at 42. `batch().remove(KEY_COOKIE).cookie("x").apply()` ends with `getCookie()` returning "x". `commit()` returns true on a normal instance. A regression check should show that each single setter still round-trips through its getter and that unset keys keep their old defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences of the given context, with a typed getter and setter for
- * each stored value under its own key. Every write uses its own editor with apply(), which updates
- * memory at once and writes to disk in the background. Getters fall back to defaults that callers
+ * each stored value under its own key. Each single-value setter applies its own edit, which updates
+ * memory at once and writes to disk in the background; batch() groups several writes into one edit
+ * so that values which belong together become visible at once. Getters fall back to defaults that callers
  * test for: null for most strings, an empty string for the registration id, 0 for the saving time,
  * -1 for reviews, false for the rate flag, and Integer.MIN_VALUE for the registered app version.
  */
@@ -34,7 +35,7 @@
 	}
 
 	public void saveCategoriesList(String categoriesJson) {
-		sp.edit().putString(DATA_CATEGORIES_LIST, categoriesJson).apply();
+		batch().categoriesList(categoriesJson).apply();
 	}
 
 	public String getCategoriesList() {
@@ -42,7 +43,7 @@
 	}
 
 	public void saveTime() {
-		sp.edit().putLong(DATA_SAVING_TIME, System.currentTimeMillis()).apply();
+		batch().savingTime(System.currentTimeMillis()).apply();
 	}
 
 	public long getSavingTime() {
@@ -51,11 +52,11 @@
 	}
 
 	public void clearCategories() {
-		sp.edit().remove(DATA_CATEGORIES_LIST).apply();
+		batch().remove(DATA_CATEGORIES_LIST).apply();
 	}
 
 	public void saveGeocode(String json) {
-		sp.edit().putString(DATA_GEOCODE, json).apply();
+		batch().geocode(json).apply();
 	}
 
 	public String getGeocode() {
@@ -63,7 +64,7 @@
 	}
 
 	public void saveReview(int review) {
-		sp.edit().putInt(DATA_REVIEW, review).apply();
+		batch().review(review).apply();
 	}
 
 	public int getReviews() {
@@ -73,7 +74,7 @@
 	}
 
 	public void saveRateShowed() {
-		sp.edit().putBoolean(DATA_RATE_SHOWED, true).apply();
+		batch().rateShowed().apply();
 	}
 
 	public boolean isRateShowed() {
@@ -82,11 +83,11 @@
 
 	public void clear(String key) {
 		// Removes any key, including public constants such as KEY_USER_OBJECT.
-		sp.edit().remove(key).apply();
+		batch().remove(key).apply();
 	}
 
 	public void clearCookie() {
-		sp.edit().remove(KEY_COOKIE).apply();
+		batch().remove(KEY_COOKIE).apply();
 	}
 
 	public String getGCMRegistrationId() {
@@ -100,10 +101,9 @@
 	}
 
 	public void saveGCMRegistrationId(String regid, int appVersion) {
-		// Two separate apply calls, so the id and the version are stored as two edits rather than
-		// one.
-		sp.edit().putString(PROPERTY_REG_ID, regid).apply();
-		sp.edit().putInt(PROPERTY_APP_VERSION, appVersion).apply();
+		// The id and the version go through one edit, so readers never see a new id paired with
+		// the version of an older registration.
+		batch().gcmRegistration(regid, appVersion).apply();
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -111,7 +111,7 @@
 	}
 
 	public void putCookie(String cookie) {
-		sp.edit().putString(KEY_COOKIE, cookie).apply();
+		batch().cookie(cookie).apply();
 	}
 
 	public String getCookie() {
@@ -121,7 +121,7 @@
 	}
 
 	public void saveUser(String json) {
-		sp.edit().putString(KEY_USER_OBJECT, json).apply();
+		batch().user(json).apply();
 	}
 
 	public String getUser() {
@@ -129,7 +129,7 @@
 	}
 
 	public void saveJobViewModel(String payload) {
-		sp.edit().putString(KEY_JOB_VIEWMODEL, payload).apply();
+		batch().jobViewModel(payload).apply();
 	}
 
 	public String getJobViewModel() {
@@ -137,7 +137,7 @@
 	}
 
 	public void saveVerbalLocation(String json) {
-		sp.edit().putString(KEY_VERBAL_LOCATION, json).apply();
+		batch().verbalLocation(json).apply();
 	}
 
 	public String getVerbalLocation() {
@@ -145,11 +145,98 @@
 	}
 
 	public void saveAdvertisingId(String advertId) {
-		sp.edit().putString(KEY_ADVERT_ID, advertId).apply();
+		batch().advertisingId(advertId).apply();
 	}
 
 	public String getAdvertisingId() {
 		return sp.getString(KEY_ADVERT_ID, null);
 	}
 
+	public Batch batch() {
+		return new Batch(sp.edit());
+	}
+
+	/*
+	 * Collects several typed writes into one SharedPreferences edit. Nothing is stored until
+	 * apply() or commit() is called. Prefer apply(); commit() writes synchronously and should stay
+	 * off the main thread.
+	 */
+	public final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch categoriesList(String categoriesJson) {
+			editor.putString(DATA_CATEGORIES_LIST, categoriesJson);
+			return this;
+		}
+
+		public Batch savingTime(long millis) {
+			editor.putLong(DATA_SAVING_TIME, millis);
+			return this;
+		}
+
+		public Batch geocode(String json) {
+			editor.putString(DATA_GEOCODE, json);
+			return this;
+		}
+
+		public Batch review(int review) {
+			editor.putInt(DATA_REVIEW, review);
+			return this;
+		}
+
+		public Batch rateShowed() {
+			editor.putBoolean(DATA_RATE_SHOWED, true);
+			return this;
+		}
+
+		public Batch gcmRegistration(String regid, int appVersion) {
+			editor.putString(PROPERTY_REG_ID, regid);
+			editor.putInt(PROPERTY_APP_VERSION, appVersion);
+			return this;
+		}
+
+		public Batch cookie(String cookie) {
+			editor.putString(KEY_COOKIE, cookie);
+			return this;
+		}
+
+		public Batch user(String json) {
+			editor.putString(KEY_USER_OBJECT, json);
+			return this;
+		}
+
+		public Batch jobViewModel(String payload) {
+			editor.putString(KEY_JOB_VIEWMODEL, payload);
+			return this;
+		}
+
+		public Batch verbalLocation(String json) {
+			editor.putString(KEY_VERBAL_LOCATION, json);
+			return this;
+		}
+
+		public Batch advertisingId(String advertId) {
+			editor.putString(KEY_ADVERT_ID, advertId);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			// Removals are carried out before puts of the same edit, whatever the call order.
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
